On the coin detail screen, one tap on the return button sends the request to return the record's coins straight away. There is no chance to check which record it is or how many coins are involved, and once the request succeeds the record shows as returned with the button gone, so there is no undoing it. A stray tap ends up as a real, permanent return. Before anything is sent, the screen should ask the user to confirm, naming the record and its coin count, and it should only go ahead when the user agrees.

Right now the `btn_return` branch of `clickListener` does all of its work inline. It calls `showLoading("")`, builds a `ReturnCoinsTask` with a `ResponseCallback` around `recordId`, and submits it through `HttpTaskManager`. Nothing stands between the tap and the request. On success, `onReturnSuccess` sets the status to 3, and `bindRecord` then hides the button. So the action is one-way as far as this screen is concerned, and it is guarded by a single tap.

The fix is a confirmation step, and a platform `AlertDialog` is the natural tool. It fits the screen's own job and needs nothing beyond the Android framework. I take the button captions from `android.R.string.cancel` and `android.R.string.ok`. That way the change stays inside this class and adds no resources the app would also have to ship. For the title I reuse `returnButton.getText()`, so the dialog is headed with exactly the label the user just pressed, in whatever language the layout supplies. The message shows the record's name and its coin count, `record.getName()` and `record.getCoins()`, on two lines. Those are the two facts that tell a user whether this is the record they meant. Both are already shown in the rows that `bindRecord` fills.

I could leave the request inline and wrap only part of it. Instead I split it into two private methods: one that shows the dialog, and one that shows the loading indicator and submits the task. Only the dialog's positive button calls the second. The click branch then shrinks to a single call, and the request code keeps its comment and its `ResponseCallback(CoinDetailActivity.this, loadingDialog)` unchanged. Moving it out of the anonymous listener doesn't change which context or dialog the callback gets. I deliberately call `showLoading` only after OK, not when the button is tapped. Showing a loading indicator behind a question would be wrong, and cancelling must leave the screen exactly as it was.

There is one edge case. The dialog reads from `record`, and `record` is only assigned when a `MSG_LOAD_RECORD` message carries a non-null object. The button is made visible only inside `bindRecord`, so in practice `record` is set whenever the button can be tapped. Whether the layout starts the button as hidden still has to be checked. The dialog method therefore returns early when `record` is null. With nothing loaded there is nothing to describe. Sending a return in that state would also end in `onReturnSuccess` calling `setStatus` on a null record, so skipping is the right outcome.

Take a record bound with status 2, name "Starter Pack" and 120 coins. Today a tap on the return button immediately shows the loading indicator and sends `ReturnCoinsTask` for `recordId`. With the change, the same tap opens a dialog titled with the button's label, with the message "Starter Pack" and "120" on separate lines. Choosing Cancel dismisses it: no loading indicator, no request, and the status row and button stay as they were. Choosing OK runs exactly the old sequence, and a successful response still sets status 3, rebinds, and shows the success toast.

Nothing about the intent contract changes. `EXTRA_RECORD_ID` keeps its name and meaning. The list screen still puts `record.getId()` into it, and a test that starts the activity with an id and inspects the views still gets the same rows. `onResume` still reloads, the handler messages are untouched, and the back button path is unaffected.

The class header comment currently says that the return button submits a `ReturnCoinsTask` for the same id. That stops being true, so I reword it to say the button first asks for confirmation and only submits on OK. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They go ahead of the existing `android.os` imports, following the file's ordering.

A test should pin down three things. Tapping the return button on a status-2 record opens a dialog and submits no task until the positive button is pressed. The negative button leaves the button visible and sends nothing. The positive button triggers the same request as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one coin record fetched by id and lets the user return its coins. The id comes from the
  * intent; each onResume submits a CoinsInfoTask whose callback posts the result to the handler,
- * which stores it in record and fills the detail rows. The return button submits a ReturnCoinsTask
- * for the same id. On success the record's status is set to 3 locally and the handler rebinds the
+ * which stores it in record and fills the detail rows. The return button first asks for confirmation
+ * in a dialog naming the record and its coins, and only on OK submits a ReturnCoinsTask for the
+ * same id. On success the record's status is set to 3 locally and the handler rebinds the
  * rows and shows a toast, without fetching the record again.
  */
 package com.mireno.game.merchant.coin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -145,28 +148,52 @@
                 break;
 
                 case R.id.btn_return: {
-                    // The loading indicator is shown before the request, and the same
-                    // loadingDialog is handed to the callback.
-                    showLoading("");
-
-                    ReturnCoinsTask task = new ReturnCoinsTask(new ResponseCallback(CoinDetailActivity.this, loadingDialog) {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            onReturnSuccess();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            ToastUtil.showMessage(CoinDetailActivity.this, errorMsg);
-                        }
-                    }, recordId);
-
-                    HttpTaskManager.getInstance().submitTask(task);
+                    // Returning coins cannot be undone here, so the request waits for confirmation.
+                    confirmReturn();
                 }
                 break;
             }
         }
     };
+
+    private void confirmReturn() {
+        // Without a bound record there is nothing to describe or return.
+        if (record == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(returnButton.getText())
+                .setMessage(record.getName() + "\n" + record.getCoins())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCoins();
+                    }
+                })
+                .show();
+    }
+
+    private void returnCoins() {
+        // The loading indicator is shown before the request, and the same
+        // loadingDialog is handed to the callback.
+        showLoading("");
+
+        ReturnCoinsTask task = new ReturnCoinsTask(new ResponseCallback(CoinDetailActivity.this, loadingDialog) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                onReturnSuccess();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                ToastUtil.showMessage(CoinDetailActivity.this, errorMsg);
+            }
+        }, recordId);
+
+        HttpTaskManager.getInstance().submitTask(task);
+    }
 
     private void onReturnSuccess() {
         // Status 3 is the returned state in bindRecord, so the rebind hides the return button
